On the category screen, every successful load puts the user back on the first category, even when they were working further down the list. The subcategory highlight is also lost, both on a reload and simply by moving to another category and back. People comparing materials have to find their place again each time.

Reloads should keep the category the user was in, and each category should keep its picked subcategory while the category data is unchanged. Restored rows should be scrolled into view. If the category no longer exists, or nothing has been picked yet, open on the first category as today.

The place to start is initView. Its own comment says it runs after each successful request and rebinds views, adapters and listeners every time. In that rebinding it calls mainAdapter.setSelectItem(0) and then fills the right list from materialsLibsorts.get(0). Both zeros are fixed, so whatever row the user had tapped before the load has no influence on what they see after it. The selection is not so much lost as never consulted.

The right-hand list has a related gap. initAdapter builds a new ClassifyMoreAdapter on every call, and its comment states outright that the highlight resets whenever the left selection changes. The click handler on morelist passes the tapped position to the current moreAdapter and nowhere else. Once that adapter is replaced, either by a tap on the left or by a reload, the position is gone.

So the fragment itself needs to hold the user's place, because the adapters are too short-lived to do it. I know that HomeActivity keeps the fragment in a field, fg2, and creates it with new TypeFragment(), so plain instance fields suit a reload within the same fragment object. A newly constructed fragment starts with nothing remembered and opens on the first category. Surviving process death would be a separate feature, and I leave it out.

The next question is how to identify a category across two loads. A bare row number is wrong as soon as the server inserts or removes an entry above it. The category name is already used here through getSortName, so I remember that in chosenSortName. Names might repeat, though, and a plain search would then always land on the first duplicate. I therefore try the row last shown first, accept it if its name still matches, and only search the whole list after that.

Subcategories are harder. In this code the only thing I have for a picked subcategory is its position; I would have to check MaterialsLibSortMapSub before relying on any identifier in it. A position is trustworthy only against the same data. The response already gives me a simple test for that: the materialsLibSortList text, held in list2. If the new text equals the last one, the rows mean what they meant before. If it differs at all, I clear every remembered subcategory row. That is strict, since a change in an unrelated category also clears them, but highlighting the wrong subcategory is worse than highlighting none.

The comparison belongs after the list has been parsed and before initView runs. If it came earlier, a conversion that threw could discard remembered rows while the old lists were still on screen. Because the rows are cleared whenever the text changes, they can safely be keyed by left row number, and a SparseIntArray fits that exactly, with -1 as the answer for a category where nothing has been picked.

Take a tree of Steel, Timber and Paint, where the user taps Paint at row 2 and then its subcategory at row 4. Today the next load calls setSelectItem(0) and shows Steel's subcategories, with no trace of either tap. With the new behaviour, an identical response keeps the stored rows, findChosenCategory sees that row 2 is still named Paint and returns 2, and the right list is built for Paint with setSelectItem(4) applied. Tapping Steel and then Paint again, with no load in between, restores row 4 as well.

Now suppose the next response is Glass, Steel, Timber, Paint. Today the screen would open on Glass. In the new code the text differs, so the subcategory rows are cleared. Row 2 is now Timber, which does not match, so the search finds Paint at row 3 and opens there. The lookup for row 3 gives -1 and setSelectItem is not called on the right adapter, which leaves it in the state a fresh adapter has today. If Paint were missing altogether, the result would be 0, the present default.

I want an untouched screen to keep behaving as it does now, so showing the first category by default does not count as a choice. chosenSortName stays null until a row is tapped, and null leads straight to row 0. A tap on a subcategory does count as choosing its category, because someone who picks under the preselected first category is plainly working there, and they should stay with it even if a new category later arrives above it.

An empty response needs care. The present code then skips initAdapter, and if the same view is being reused the right list probably still carries its earlier adapter. A tap there works today. If the subcategory handler looked up the category name through materialsLibsorts at that moment, it would index into an empty list and throw. I avoid this by storing the shown category's name when it is displayed and reading that stored value in the handler. A row remembered in that state does no harm, since the next non-empty tree has different text and clears it.

Highlighting alone is not quite enough, because a restored row far down a list would be highlighted off screen. After the left adapter is set I call setSelection for any restored row above 0, and on the right I do the same for a remembered subcategory, after notifyDataSetChanged so that the scroll request comes last. ListView's setSelection positions the row without invoking the item click listener, so no false choice gets recorded. A tap on the left list does not scroll the left list, since the row is already under the user's finger.

The tap path and the initial path currently repeat the same two statements, one with position and one with 0. Both now also have to record which category is on display, so I route them through one method, showCategory. That keeps the shown row, the shown name, materialsLibSortMapSubList and the right adapter in step, and it means initAdapter can rely on shownCategory being current when it looks up the remembered row. The public list fields keep their names and types.

Several comments become false and have to follow the behaviour: that the first category is always preselected, that picking a subcategory only moves its highlight, and that the right highlight resets with the left selection. The file's opening description should also mention that the picked rows are remembered, because that is now part of what the screen does.

A test should pin down the outcomes rather than the fields. The cases that matter are an identical reload restoring both rows, a category that moved being found by name with no subcategory highlighted, a vanished category falling back to row 0, duplicate names keeping the row that was tapped, and an untouched screen opening on the first category. I would also cover a subcategory tap after an empty response, and switching between two categories that each have their own picked row, since those are the paths where a stale position would show up.

@@ -5,11 +5,14 @@
  * request fails, and a successful parse calls initView to bind views, adapters and click handlers.
  * Picking a left row swaps the right list's adapter, and the search box opens TypeListActivity
  * with the typed name and the full category list.
+ * The category and subcategory rows the user picked are remembered by this instance and put back
+ * when the lists are bound again.
  */
 package com.quavevan.Fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,30 @@
 	
 	private TextView tv_title1;
 	
+	/**
+	 * Left row whose subcategories were last put in the right list.
+	 */
+	private int shownCategory = 0;
+	/**
+	 * Name of the category at shownCategory, kept so that it can be read without going back to
+	 * materialsLibsorts, which may have become empty since.
+	 */
+	private String shownSortName = null;
+	/**
+	 * Name of the category the user last worked in, by tapping its row or one of its
+	 * subcategories. Null until the first tap, so an untouched screen opens on the first category.
+	 */
+	private String chosenSortName = null;
+	/**
+	 * Picked subcategory row for each left row. The rows only make sense for the category tree
+	 * they were picked in, so this is emptied when a different tree arrives.
+	 */
+	private final SparseIntArray chosenSubRows = new SparseIntArray();
+	/**
+	 * Category tree text of the last successful load, compared with the next one.
+	 */
+	private String loadedSortList = null;
+	
 	@Override
 	public View layout(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.type_fragment, null, true);
@@ -115,6 +142,13 @@
 					 // The key holds a JSON array encoded as a string, which JsonUtil turns into
 					 // MaterialsLibSort objects.
 					 materialsLibsorts = (ArrayList<MaterialsLibSort>) JsonUtil.jsonArrayStringToList(list2.toString(),MaterialsLibSort.class);
+					
+					// Remembered subcategory rows are bare positions, so they only hold for the same tree.
+					if (!list2.equals(loadedSortList))
+					{
+						chosenSubRows.clear();
+						loadedSortList = list2;
+					}
 					
 					// Views are bound only once the list exists, since initView reads it at once.
 					initView();
@@ -149,8 +183,9 @@
 	
 	 /**
 	  * This runs after each successful request, so views, adapters and listeners are rebound every
-	  * time. If materialsLibsorts holds at least one entry, the first category is
-	  * preselected and its subcategories fill the right-hand list.
+	  * time. If materialsLibsorts holds at least one entry, the category the user last worked in
+	  * is selected again, or the first one if there is none or it is gone, and its subcategories
+	  * fill the right-hand list.
 	  */
 	 private void initView(){
 		 // Views are looked up again on each call, from the root kept by layout.
@@ -160,17 +195,22 @@
 		 type_text_search= (TextView) view.findViewById(R.id.type_text_search);
 		 tv_title1= (TextView) view.findViewById(R.id.tv_title1);
 		 mainAdapter=new ClassifyMainAdapter(getActivity(), materialsLibsorts);
-		 mainAdapter.setSelectItem(0);
+		 int startCategory=findChosenCategory();
+		 mainAdapter.setSelectItem(startCategory);
 		 mainlist.setAdapter(mainAdapter);
+		 // A restored category may sit far down the list, so it is scrolled into view.
+		 if (startCategory > 0) {
+		 mainlist.setSelection(startCategory);
+		 }
 		
 		 mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Keeps the clicked category's subcategories, rebuilds the right list for them and
-				// moves the left highlight to the clicked row.
-				materialsLibSortMapSubList=materialsLibsorts.get(position).getMaterialsSubs();
-				initAdapter(materialsLibsorts.get(position).getSortName(),materialsLibsorts.get(position).getMaterialsSubs());
+				// Shows the clicked category's subcategories, remembers the category for later
+				// loads and moves the left highlight to the clicked row.
+				showCategory(position);
+				chosenSortName=shownSortName;
 				mainAdapter.setSelectItem(position);
 				mainAdapter.notifyDataSetChanged();
 			}
@@ -179,15 +219,17 @@
 		
 		 // An empty category list leaves the right list without an adapter.
 		 if (!materialsLibsorts.isEmpty()) {
-		 materialsLibSortMapSubList=materialsLibsorts.get(0).getMaterialsSubs();
-		 initAdapter(materialsLibsorts.get(0).getSortName(),materialsLibsorts.get(0).getMaterialsSubs());
+		 showCategory(startCategory);
 		 }
 		 
 		 morelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Picking a subcategory only moves its highlight.
+					// Picking a subcategory moves its highlight and remembers the row together with
+					// the category it belongs to.
+					chosenSortName=shownSortName;
+					chosenSubRows.put(shownCategory, position);
 					moreAdapter.setSelectItem(position);
 					moreAdapter.notifyDataSetChanged();
 					
@@ -229,13 +271,60 @@
 	}
 
 	/**
-	 * A new adapter is built on each call, so the highlight inside the right list resets whenever
-	 * the left selection changes.
+	 * Left row to open on: the category the user last worked in if the loaded tree still has it,
+	 * otherwise the first one. The row last shown is tried before the search by name, because two
+	 * categories may carry the same name.
+	 */
+	private int findChosenCategory(){
+		if (chosenSortName == null)
+		{
+			return 0;
+		}
+		if (shownCategory < materialsLibsorts.size()
+				&& chosenSortName.equals(materialsLibsorts.get(shownCategory).getSortName()))
+		{
+			return shownCategory;
+		}
+		for (int i = 0; i < materialsLibsorts.size(); i++)
+		{
+			if (chosenSortName.equals(materialsLibsorts.get(i).getSortName()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the right list with the subcategories of the given left row and records that row as
+	 * the one on display. The left highlight is left to the caller.
+	 */
+	private void showCategory(int position){
+		MaterialsLibSort sort=materialsLibsorts.get(position);
+		shownCategory=position;
+		shownSortName=sort.getSortName();
+		materialsLibSortMapSubList=sort.getMaterialsSubs();
+		initAdapter(shownSortName,materialsLibSortMapSubList);
+	}
+
+	/**
+	 * A new adapter is built on each call, so the subcategory row remembered for the shown
+	 * category is highlighted again here. Without one the new adapter is left as it is.
 	 */
 	private void initAdapter(String name,ArrayList<MaterialsLibSortMapSub> listSubs){
 		moreAdapter=new ClassifyMoreAdapter(getActivity(),name, listSubs);
+		// -1 means that no subcategory is remembered for this category.
+		int subRow=chosenSubRows.get(shownCategory, -1);
+		if (subRow >= 0)
+		{
+			moreAdapter.setSelectItem(subRow);
+		}
 		morelist.setAdapter(moreAdapter);
 		 moreAdapter.notifyDataSetChanged();
+		if (subRow >= 0)
+		{
+			morelist.setSelection(subRow);
+		}
 	}
 
 
